The padding shorthand is parsed for every padding declaration in a stylesheet, and its parse routine does more work than it needs to. It builds a general-purpose growable list to hold at most four lengths, and the loop condition asks the tokener for the next token up to three times before every length. I want the padding parse made cheaper, with the same results in every case: the same sides and length instances, the same null returns, the same "Too many units given" error for five or more lengths, and the same tokens consumed.

Today `parse` starts by allocating a `ZArrayList` of `CSSPropertyValueLength`, passing the element class to its constructor. It then parses the first length, adds it, and loops. At the end it switches on `dimensions.size()` and picks out lengths with `get`. The list is created before the first length is parsed, so a declaration that fails at once still pays for the allocation. A list built from a `Class` argument probably creates its backing array reflectively, which costs more than a plain array. All of this is to hold a value that can never usefully have more than four entries.

The second cost is the loop test. It calls `tokener.peek().type` three times, joined by `&&`. When the next token is another length, which is the normal case while the loop runs, none of the three comparisons short-circuits, so `peek` runs three times per iteration. At the end it runs once for a semicolon, twice for `!important` and three times for a closing brace. `peek` probably returns the buffered token without advancing, but it is still a method call and a field read repeated for no reason.

My plan is to drop the list and use a fixed `CSSPropertyValueLength[]` of length four plus an `int count`. I will also allocate the array only after the first length has parsed, so the early `return null` allocates nothing extra. In the loop I read the token type once into a local `CSSTokenType next` before the loop, and again after each `skipWhitespace`. That is the same moment at which the current condition would be re-evaluated, so the loop stops on exactly the same tokens.

The tricky part is the fifth and later lengths. The default branch of the switch relies on the fact that every length up to the terminator has already been consumed. The tokener is left sitting on the terminator, and only then is "Too many units given" logged. I could stop at the fifth length to save work, but that would leave tokens unconsumed on the error path. It would also change what the caller's tokener sees next, and the task asks for identical behaviour. So lengths past the fourth are still parsed, still abort with null if one fails, and are still counted. They are just not stored. The write is guarded by `count < dimensions.length`, and `count` keeps climbing so that the switch on `count` reaches `default` exactly as `size()` did.

Another option is four separate local variables instead of an array. That would avoid even the small array, but it needs an index-to-variable ladder in the loop that is harder to read than one guarded array store. The switch with `dimensions[i]` keeps the side mapping readable and line-for-line the same as today. The array is four references and lives only for the call.

Once the list is gone, the `ZArrayList` and `ZList` imports have no use, so I remove them. `CSSTokenType` is already imported and is all the new local needs. The existing comments stay accurate. The header still says tokens are consumed up to the terminator, the switch comment about opposite sides sharing an instance still holds, and the default-branch comment about lengths already being consumed is still true. I add a short comment saying why the array is fixed at four and that extra lengths are counted but not kept. I also add a note to the loop comment that the next token type is read once per check.

Take `padding: 1px 2px;`. Under the present code, the list receives two lengths. The loop test calls `peek` three times after the first length and once at the semicolon, four calls in total. The result has top=1px, right=2px, bottom=1px, left=2px, with top and bottom the same instance and right and left the same instance. Under the new code, `dimensions[0]` and `dimensions[1]` hold the two lengths and `count` is 2. `peek` runs twice, and the switch builds the identical object from the identical instances.

Now take `1px 2px 3px 4px 5px;`. Today the list grows to five, the loop stops at the semicolon, `size()` is 5, the error is logged and null is returned. With the change, four lengths are stored, the fifth is parsed and counted, `count` is 5, and the same error and null follow with the tokener on the semicolon. If a token after the fifth length fails to parse as a length, both versions return null from inside the loop without logging, because that check comes before the store.

Tests should pin down each of the one- to four-value mappings, including that sides sharing a value are the same instance. They should cover the three terminators, with the terminator left as the next token. They should check that five and six lengths give null with exactly one "Too many units given" error and the tokener positioned on the terminator. They should check that a failing first token returns null. They should also check that a bad token after the fourth length returns null without the error. The `CSSPropertyPadding` expansion into four declarations should behave as before.

@@ -8,8 +8,6 @@
 
 import org.lorsanex.altercss.parser.CSSTokenType;
 import org.lorsanex.altercss.parser.CSSTokener;
-import org.lorsanex.zengarden.collections.ZArrayList;
-import org.lorsanex.zengarden.collections.ZList;
 
 public class CSSPropertyValuePadding implements ICSSPropertyValue {
 	public final CSSPropertyValueLength top;
@@ -18,39 +16,46 @@
 	public final CSSPropertyValueLength left;
 	
 	public static CSSPropertyValuePadding parse(CSSTokener tokener) {
-		ZList<CSSPropertyValueLength> dimensions = new ZArrayList<>(CSSPropertyValueLength.class);
-		
 		CSSPropertyValueLength dim = CSSPropertyValueLength.parse(tokener);
 		if (dim == null)
 			return null;
 		
-		dimensions.add(dim);
+		// Only four sides exist, so the lengths live in a fixed array. Lengths beyond the fourth
+		// are still parsed and counted, but not stored, so that the error below is reached with
+		// the same tokens consumed.
+		CSSPropertyValueLength[] dimensions = new CSSPropertyValueLength[4];
+		dimensions[0] = dim;
+		int count = 1;
 		tokener.skipWhitespace();
 		
 		// Reads lengths until the next token is a semicolon, !important or the block's closing },
 		// which is left unconsumed. Any token before it that is not a length aborts the whole parse
-		// with null.
-		while (tokener.peek().type != CSSTokenType.SEMICOLON && tokener.peek().type != CSSTokenType.IMPORTANT && tokener.peek().type != CSSTokenType.ABRCLOSE) {
+		// with null. The next token type is read once per check.
+		CSSTokenType next = tokener.peek().type;
+		while (next != CSSTokenType.SEMICOLON && next != CSSTokenType.IMPORTANT && next != CSSTokenType.ABRCLOSE) {
 			CSSPropertyValueLength dimension = CSSPropertyValueLength.parse(tokener);
 			if (dimension == null)
 				return null;
 			
-			dimensions.add(dimension);
+			if (count < dimensions.length)
+				dimensions[count] = dimension;
+			count++;
 			tokener.skipWhitespace();
+			next = tokener.peek().type;
 		}
 		
 		// Missing sides copy their opposite side and reuse the same length instance. Two values
 		// give top and bottom the first and right and left the second; three values give left the
 		// second value.
-		switch (dimensions.size()) {
+		switch (count) {
 			case 1:
-				return new CSSPropertyValuePadding(dimensions.get(0), dimensions.get(0), dimensions.get(0), dimensions.get(0));
+				return new CSSPropertyValuePadding(dimensions[0], dimensions[0], dimensions[0], dimensions[0]);
 			case 2:
-				return new CSSPropertyValuePadding(dimensions.get(0), dimensions.get(1), dimensions.get(0), dimensions.get(1));
+				return new CSSPropertyValuePadding(dimensions[0], dimensions[1], dimensions[0], dimensions[1]);
 			case 3:
-				return new CSSPropertyValuePadding(dimensions.get(0), dimensions.get(1), dimensions.get(2), dimensions.get(1));
+				return new CSSPropertyValuePadding(dimensions[0], dimensions[1], dimensions[2], dimensions[1]);
 			case 4:
-				return new CSSPropertyValuePadding(dimensions.get(0), dimensions.get(1), dimensions.get(2), dimensions.get(3));
+				return new CSSPropertyValuePadding(dimensions[0], dimensions[1], dimensions[2], dimensions[3]);
 			// Five or more lengths have already been consumed by the time this is reached.
 			default:
 				tokener.logError("Too many units given");
